The output frame rate of generated videos is fixed at 25 frames per second, and callers have no way to change it. Some users want smoother or platform-matched output, such as 30 fps, while the title and per-image durations stay the same in seconds. Add a way for a caller to pick the frame rate when creating a video. Existing calls that pass only the video, audio, title and listener must keep producing exactly the same 25 fps output as today. A frame rate that is zero, negative or not a number should be refused before any work starts.

Today `createVideo` builds every frame image, starts the audio grabber and then calls `initVideoRecorder`. That method sets up the recorder with `frameRecorder.setFrameRate(25)`. The 25 is a bare literal between the format and audio codec settings, and nothing in the public entry point lets a caller influence it. So every video comes out at 25 fps, whatever the caller needs.

The rest of the pipeline already copes with other rates. `encodeTitleFrames` works out its frame count as the title time in seconds times `frameRecorder.getFrameRate()`. `encodeVideoFrames` multiplies `jVideo.getSpf()` by the same getter. `encodeAudioFrames` derives the video length in microseconds from `getFrameNumber()` divided by `getFrameRate()`. None of them assumes 25 on its own. They all read the rate back from the recorder, so the only thing missing is a way to get a different number into `setFrameRate`. That keeps the change small: thread a value from the public method down to the recorder setup.

I will add an overload of `createVideo` that takes a fifth argument, a `double frameRate`, and move the current body into it. The existing four-argument method stays with the same signature and the same declared exceptions. It becomes a one-line delegation that passes a private constant, `DEFAULT_FRAME_RATE`, set to 25. The task in the Android app calls the four-argument form, so that call still compiles and still yields 25 fps output, which the task requires. I use `double` because the recorder's `setFrameRate` takes a double, and callers may want rates like 29.97 that an int cannot express.

I did consider putting the rate on `JVideo`, since it already carries width, height, the target path and seconds per image. That class lives elsewhere, and its fields are probably also used by the UI that fills it in. Changing it would reach beyond this utility. An overload keeps the option local and leaves every existing construction of `JVideo` alone. A caller that wants a different rate simply calls the longer form.

`initVideoRecorder` gains a `frameRate` parameter and passes it to `setFrameRate` in place of the literal. The call inside `createVideo` passes the new argument through. The order of the recorder settings stays as it is, all of them still before `frameRecorder.start()`, because the comment there says settings must be applied before start opens the output file.

Validation belongs at the very top of the new overload. The first thing the body does now is build all the `IplImage`s and open the audio grabber. If the rate check came after that, a bad value would leave native image memory allocated and a started grabber that is never stopped. So I check first and throw `IllegalArgumentException`. I write the condition as `!(frameRate > 0)` rather than `frameRate <= 0` so that `NaN` is also refused. `NaN <= 0` is false and would slip through. The exception is unchecked, so the throws clause does not change. I will list it in the Javadoc next to the new `@param` entry.

Zero and negative rates would actually cause trouble further down, not just look odd. With a rate of 0, `fpst` in `encodeTitleFrames` is 0, so no title frames are written. The audio step then divides `getFrameNumber()` by a zero rate, which gives infinity or NaN before the cast to long. The audio loop bound becomes meaningless. Refusing such values up front is simpler than defending each of those places.

Here is a worked example with a 3500 ms title. At the default rate, `fpst` is 3.5 × 25 = 87.5. The loop runs while `i < 86.5`, so it records frames for i from 0 to 86, which is 87 frames. That matches the existing comment, and the default path keeps that count. At 30 fps, `fpst` is 3.5 × 30 = 105, the loop runs while `i < 104`, and it records 104 frames. In both cases the title lasts just under 3.5 seconds, because of the `- 1` in the bound. I am not touching that off-by-one behaviour, since doing so would change the default output.

For the images, take `getSpf()` of 2. At 25 fps `framesPerImage` is 50, and the last image gets 51 because of the `fpi += 1`. At 30 fps it is 60 per image and 61 for the last. Each image still stays on screen for two seconds. The audio length follows the recorded frames: at 30 fps, 104 title frames plus 60 + 61 image frames for two images gives 225 frames, and 225 / 30 is 7.5 seconds of audio to fill.

Two comments use 25 fps in their worked examples. The one in `encodeTitleFrames` presents 3.5 × 25 as if it were the only case. I will reword it so that 25 fps is clearly the default case and add the 30 fps figures, so it is not misleading once the rate can vary. The comment in `encodeVideoFrames` gets the same treatment. I will also extend the first Javadoc line of the four-argument method to say it records at 25 frames per second, so that a reader sees the default without opening `initVideoRecorder`.

Some things deliberately stay as they are. Codec 28, pixel format 0, quality 1.0, the "mp4" format and audio codec 86018 are untouched. The order of the steps, the `System.gc()` calls and the final `IplImage.deallocateReferences()` keep their places in the moved body, and the listener callbacks fire in the same sequence. Only the rate is new, and only on the new path.

A test should pin down several things. The four-argument call must produce a recorder at 25 fps. The five-argument call with 30 must lead to 104 title frames for a 3500 ms title and 60 frames per image for an spf of 2. Values of 0, -1 and `Double.NaN` must throw `IllegalArgumentException` before any output file is created. The audio duration for a non-default rate should also match the frame count divided by that rate.

@@ -39,12 +39,14 @@
 
 	private static final String TAG = VideoUtils.class.getSimpleName();
 	private static final int MAX_TEXT_WIDTH = 18;
+	/** Frame rate used when the caller does not choose one. */
+	private static final int DEFAULT_FRAME_RATE = 25;
 
 	private VideoUtils() {
 	}
 
 	/**
-	 * Create a video with the specified parameters
+	 * Create a video with the specified parameters, recorded at 25 frames per second
 	 * 
 	 * @param jVideo
 	 *            A object with parameters for the video
@@ -62,13 +64,44 @@
 	public static void createVideo(final JVideo jVideo, final JAudio jAudio, final JText jText,
 			final VideoGenerationListener listener) throws FrameRecorder.Exception, FrameGrabber.Exception,
 			InterruptedException, ExecutionException {
+		createVideo(jVideo, jAudio, jText, listener, DEFAULT_FRAME_RATE);
+	}
+
+	/**
+	 * Create a video with the specified parameters, recorded at the given frame rate. The title and the images keep
+	 * their durations in seconds; only the number of frames used for them changes.
+	 * 
+	 * @param jVideo
+	 *            A object with parameters for the video
+	 * @param jAudio
+	 *            A object with parameters for the audio
+	 * @param jText
+	 *            Title of the video (if any)
+	 * @param listener
+	 *            Receives the progress of the generation (if any)
+	 * @param frameRate
+	 *            Frames per second of the output video. Must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the frame rate is not greater than zero
+	 * @throws FrameRecorder.Exception
+	 * @throws com.googlecode.javacv.FrameGrabber.Exception
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 */
+	public static void createVideo(final JVideo jVideo, final JAudio jAudio, final JText jText,
+			final VideoGenerationListener listener, final double frameRate) throws FrameRecorder.Exception,
+			FrameGrabber.Exception, InterruptedException, ExecutionException {
+		// Checked before any image is built or any file is opened. NaN is refused as well.
+		if (!(frameRate > 0)) {
+			throw new IllegalArgumentException("frameRate must be greater than zero: " + frameRate);
+		}
 		// All frame images and the title image are built before the recorder is opened.
 		final IplImage[] videoImages = getImages(jVideo, jText);
 		final IplImage textImage = getTitleImage(jVideo, jText);
 		final FFmpegFrameGrabber audioGrabber = initAudioGrabber(jAudio);
 		// The audio grabber has to be started first because the recorder takes its channel count
 		// from it.
-		final FrameRecorder frameRecorder = initVideoRecorder(jVideo, audioGrabber);
+		final FrameRecorder frameRecorder = initVideoRecorder(jVideo, audioGrabber, frameRate);
 		// Encodes all the frames
 		encodeTitleFrames(jVideo, jText, textImage, frameRecorder, listener);
 		System.gc();
@@ -113,8 +146,8 @@
 	/**
 	 * Initializes an instance of a FrameRecorder.
 	 */
-	private static FrameRecorder initVideoRecorder(final JVideo jVideo, final FFmpegFrameGrabber audioGrabber)
-			throws FrameRecorder.Exception {
+	private static FrameRecorder initVideoRecorder(final JVideo jVideo, final FFmpegFrameGrabber audioGrabber,
+			final double frameRate) throws FrameRecorder.Exception {
 		final FrameRecorder frameRecorder = FFmpegFrameRecorder.createDefault(jVideo.getVideoTargetPath(),
 				jVideo.getWidth(), jVideo.getHeight());
 
@@ -128,7 +161,7 @@
 		frameRecorder.setPixelFormat(0);
 		frameRecorder.setVideoQuality(1.0f);
 		frameRecorder.setFormat("mp4");
-		frameRecorder.setFrameRate(25);
+		frameRecorder.setFrameRate(frameRate);
 		// AAC
 		frameRecorder.setAudioCodec(86018);
 		// Settings must be applied before start, which opens the output file.
@@ -251,7 +284,8 @@
 		if (image != null) {
 			if (listener != null)
 				listener.onTitleGeneration();
-			// The title's time in frames: 3500 ms gives 3.5 × 25 = 87.5. The loop then records 87 frames.
+			// The title's time in frames at the recorder's rate: at the default 25 fps, 3500 ms gives
+			// 3.5 × 25 = 87.5 and the loop records 87 frames; at 30 fps it gives 105 and the loop records 104.
 			double fpst = ((double) jText.getTime() / 1000) * frameRecorder.getFrameRate();
 			for (int i = 0; i < fpst - 1; i++) {
 				frameRecorder.record(image);
@@ -273,8 +307,8 @@
 			final FrameRecorder frameRecorder, final VideoGenerationListener listener) throws FrameRecorder.Exception,
 			FrameGrabber.Exception {
 
-		// For example, 2 × 25 fps gives 50 frames per image. A fractional value rounds up in the
-		// loop below: 37.5 records 38 frames.
+		// For example, at the default rate 2 × 25 fps gives 50 frames per image, and at 30 fps the
+		// same 2 seconds give 60. A fractional value rounds up in the loop below: 37.5 records 38 frames.
 		final double framesPerImage = jVideo.getSpf() * frameRecorder.getFrameRate();
 		// Encodes image by image; the last one gets an extra frame
 
